The "Select Links" dialog is positioned only once, while the page is still being built and not yet on screen. It can therefore open far from the wizard, even on another monitor. It should open centred over the page every time, wherever the window has been moved.

initUI() creates manualLinkSelector, sizes it at 400 by 550 and immediately calls setLocationRelativeTo(this). At that moment the page is still being assembled, so it has no position on screen. Swing then falls back to centring the dialog on a screen, and nothing in this setup revisits that choice. The call reads as if the dialog follows the page, but it can only ever record where a page that is not yet showing appears to be. Since the dialog is modal, a user who misses it on another monitor finds the wizard unresponsive.

The position has to be worked out when the dialog opens. The code that opens it is probably the selection component, which receives the dialog, and I don't want to make that component responsible for placement. A listener for the shown event would run only after the dialog is up, so it could visibly jump. Overriding setVisible on the dialog lets me place it just before it appears, and callers go on using it as an ordinary JDialog. I still have to check that it is opened through setVisible(true) and not the deprecated show(), which would bypass this.

Take a 1920 by 1080 primary screen with no insets, and a second one to its right. The page ends up 800 by 600 at (2020, 100). Today the dialog is placed at (760, 265) on the primary screen. With placement on opening, the page's centre is (2420, 400), so the dialog goes to (2220, 125), over the page. If the page is not showing when the dialog opens, I centre on parentWindow instead; if that is null or hidden too, setLocationRelativeTo still falls back to a screen.

Placement should happen only when the dialog goes from hidden to visible, so hiding it, or calling setVisible(true) while it is already up, does not move it. One consequence is that a dialog the user has dragged aside reopens centred and not where it was left, which I accept because the page may have moved in the meantime. The size is still set once, so a resized dialog keeps its size. A test on a real display should show the page, move its window, open the dialog and compare the centres, then repeat after a second move; it needs to inspect the dialog from a queued event because the modal call blocks.

@@ -44,11 +44,19 @@
     }
 
     protected void initUI() {
-        manualLinkSelector = new JDialog(parentWindow, "Select Links");
+        // This page is not on screen yet, so the dialog is positioned each time it opens.
+        manualLinkSelector = new JDialog(parentWindow, "Select Links") {
+            @Override
+            public void setVisible(boolean visible) {
+                if (visible && !isVisible()) {
+                    centerManualLinkSelector();
+                }
+                super.setVisible(visible);
+            }
+        };
         // Because the dialog is modal, code that shows it blocks until Select or Cancel hides it.
         manualLinkSelector.setModal(true);
         manualLinkSelector.setSize(400, 550);
-        manualLinkSelector.setLocationRelativeTo(this);
 
         okayPanelManualLinks = new JPanel(new BorderLayout());
         JButton select = new JButton("Select");
@@ -80,6 +88,14 @@
         getContentPanel().add(mainPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Centers the "Select Links" dialog over this page, or over the parent window when this page
+     * is not showing.
+     */
+    private void centerManualLinkSelector() {
+        manualLinkSelector.setLocationRelativeTo(isShowing() ? this : parentWindow);
+    }
+
 
     /**
      * Returns the selector's map of node-addition prefixes, with strings as keys and values.
